The about-us screen shows a blank page when the server's AboutCompany setting holds only empty markup, such as "<p></p>" or "<p>&nbsp;</p>". Content that renders as nothing should count as empty, so the app's own about-us text appears instead.

showAboutUs falls back to the bundled aboutUsContent string only when the text is null or when trim() leaves nothing. AboutCompany is an HTML field, and editors for such fields often save leftover markup when the text is cleared. A value like "<p></p>" or "<p><br></p>" is not blank as a Java string. It goes straight to wvAboutUs.loadDataWithBaseURL, and the user sees an empty white page. That is exactly what the fallback exists to prevent. "&nbsp;" makes it worse: even after the tags are stripped, the non-breaking space is U+00A0, which String.trim() does not remove because it only trims characters up to the ASCII space.

I want the emptiness test to judge what the WebView would actually show, not the raw string. HtmlCompat.fromHtml in legacy mode is the right tool. It comes from androidx.core, which appcompat already depends on, so it works on every API level without the deprecated single-argument Html.fromHtml. It drops tags and decodes entities. It also turns each image into U+FFFC, so an about page made of just a logo still counts as content. A hand-written regex that strips tags would miss entities and treat images as nothing. I keep the cheap null and trim test first, so null and whitespace-only values skip the parse. When the content counts as visible, the original HTML still goes to the WebView unchanged. The rendered text is used only for the decision.

Examples. "<p>&nbsp;</p>" passes the current check and produces a blank page. Under the new check it renders to a non-breaking space plus line breaks. Once that space is mapped to a plain space and the result is trimmed, nothing is left, so aboutUsContent is shown. "<p>Hello</p>" renders to "Hello", so the server HTML is loaded as before. null and "   " behave as before.

The helper runs on the main thread inside showAboutUs. The text is a short settings field, so the parse cost is negligible. A test should cover empty paragraphs, a value made only of &nbsp;, an image-only value that must be kept, and ordinary HTML text that must be kept.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 import com.talvavel.gdpapplication.Model.GeneralSettingResponse;
 import com.talvavel.gdpapplication.R;
@@ -109,12 +110,26 @@
         }
         pbAboutUs.setVisibility(View.GONE);
         String text = aboutCompany;
-        if (text == null || text.trim().isEmpty()) {
+        if (!hasVisibleContent(text)) {
             text = getString(R.string.aboutUsContent);
         }
         // The loadDataWithBaseURL form with a null base URL takes the HTML as raw text, without
         // the percent-encoding that loadData expects.
         wvAboutUs.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells whether the given HTML shows any text or image once rendered. Markup such as
+     * "<p></p>" or "<p>&nbsp;</p>" is not blank as a string but renders as an empty page.
+     */
+    private boolean hasVisibleContent(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return false;
+        }
+        // fromHtml drops the tags, turns &nbsp; into U+00A0, which trim() keeps, and turns each
+        // image into U+FFFC, which counts as content.
+        String rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        return !rendered.replace('\u00A0', ' ').trim().isEmpty();
     }
 
     @Override
